The coin-pay tests stop short of the edges. Today one balance sits well above the six-coin price and one sits well below it. Nothing shows what happens when the balance equals the price, or when it is exactly one coin short. Those are the two cases where an off-by-one in the coin check would either block a valid payment or let an unaffordable one through.

The select-coins, confirm and recharge-link steps are also written out inline, so every extra coin case would repeat them. Coin-pay coverage should include both edge cases, and each step should be checked the same way wherever it is used.

The coin test today sets the balance to 10, pays the item priced "6", waits for the "充值成功" toast and for the pay dialog to close, then reopens the dialog at "4" and follows the recharge offer. Ten is four above the price and four is two below it, so an implementation that compared with the wrong operator would pass both halves. A `>` where `>=` belongs, or a check made against the balance minus one, would go unnoticed. The weak spot in the current coverage is the boundary, not the two comfortable cases.

Every step needed for the boundary cases already exists in the file. `openPay` waits for the balance line to read "当前剩余游币：N个". The alipay test asserts that `llhy_pay_price` reads "6". The coin test shows both outcomes: the success toast followed by the dialog closing, and the `LiulianPayTipsDialog` whose left button starts an ACTION_VIEW recharge intent. So the missing cases can be built from pieces the file already trusts, without guessing new texts or ids.

I want two new cases. In the first, the balance is exactly 6. The dialog opens at "6", the price line reads "6", coin pay succeeds with the same toast, and the dialog closes. In the second, the balance is 5, one short. Confirming coin pay must bring up the tips dialog and its recharge link, exactly as at 4.

For the exact case I also reopen the dialog afterwards and expect "0". `openPay` waits until the line reads "当前剩余游币：0个", so this shows the whole balance was spent and not just part of it. At zero, coin pay must lead to recharge, which closes the loop from the other side. For the one-short case the recharge link itself is the check.

To walk one input through: with the balance set to 6, the present file has no case at all. With the new test, the dialog must show "当前剩余游币：6个", the price must be "6", and confirming must produce "充值成功". The next open must show "当前剩余游币：0个", and confirming coin pay from there must end in a recharge URL that starts with the recharge-center prefix and the logged-in uid. With the balance set to 5, again nothing exists today. The new test expects "当前剩余游币：5个" and then the tips dialog, not a payment.

Written inline, the new cases would copy the same block three times: click `llhy_pay_by_youbi`, check the mark, confirm, then either wait for the toast and the closed dialog, or open the tips dialog, press its left button and check the URL. That block is already spread over one test. So I pull out three small helpers with the file's existing private-helper style and Javadoc.

The first helper, `openCoinPay`, opens the dialog at a balance and selects coins. `payWithCoins` confirms a covered payment and waits for the toast and the closed dialog. `rechargeInsteadOfPay` confirms an uncovered one, takes the recharge offer and checks the link.

The URL assertions move into `rechargeInsteadOfPay` unchanged: the same prefix with `uid`, the same regular expression, and the same comment about checking only the format of the token and sign. The existing coin test keeps its meaning. It still pays at 10 and still follows the recharge offer at 4, now through the helpers. None of its checks are loosened.

Selecting coins gets a slightly sharper check. Today the file only asserts that `llhy_pay_youbi_sel` becomes VISIBLE. For the WeChat selection the file already shows that the other mark, `llhy_pay_zfb_sel`, turns INVISIBLE. The coin selection very probably switches marks the same way, so `openCoinPay` also asserts that the Alipay and WeChat marks are INVISIBLE. Because every coin case goes through this helper, the selection is pinned consistently.

The background-state test also selects coins at balance 10, and it gets the same helper for that step. I cannot use `payWithCoins` there. That test deliberately confirms while the game is stopped and only checks that the dialog is gone after resume. Waiting for the closed dialog before resuming would change what it tests. So only the opening and selecting there goes through `openCoinPay`, and the rest stays as it is.

For the exact case I add one more assertion after the payment: no activity was started. The helper waits until the dialog has closed, so the coin reply has been handled by then. Coin pay is settled in place, while the wallet paths start `LiulianWebPayActivity`, so the started-activity queue should probably be empty. This guards against the exact-balance path falling through to a web or wallet route. `nextStarted` takes intents off the queue in order, so the recharge intent that follows is still the next one found.

I considered also asserting that no `onPayResult` line appears for the one-short case. I also thought about reopening the dialog there and expecting "5" again. Neither is shown anywhere in the file for a coin shortfall: it is not known whether the SDK reports a cancel, or whether the pending order blocks another press with "正在下单，请勿重复操作！". So I leave those out rather than pin behaviour I can only guess at.

The balance "0" case depends on the SDK still offering coin pay at zero and going to recharge. That follows from the same shortfall rule the test at 4 relies on. Each test runs `setUp` again, and `confirm` resets the double-click guard, so running several coin confirmations in a row needs nothing new.

The header comment says coin pay is checked "for a lowered balance and for the recharge link when coins run short". I extend it to name the exact-price and one-short cases, so it stays true. No imports are needed: everything called is already imported or statically imported from the test support. Names that other code might use, such as the test class and its existing test methods, stay as they are.

@@ -3,9 +3,10 @@
  * game, logs in and keeps the uid. Tests open the pay dialog, pick a method and confirm past the
  * double-click guard, then follow the started intents. LiulianWebPayActivity loads the pay page, a
  * wallet link is handed off as an ACTION_VIEW intent, and on return the order is checked and
- * reported through onPayResult. Coin pay is checked both for a lowered balance and for the
- * recharge link when coins run short. Installed wallet apps are simulated by registering package
- * info with the shadow package manager.
+ * reported through onPayResult. Coin pay is checked for a lowered balance, for a balance equal to
+ * the price that is spent down to zero, and for the recharge link when coins run short, including
+ * one coin short of the price. Installed wallet apps are simulated by registering package info
+ * with the shadow package manager.
  */
 package com.game.sdk.pay;
 
@@ -91,6 +92,19 @@
         // comparison lets this click through.
         last.setLong(null, 0);
         click(view(pay, "llhy_pay_confirm"));
+    }
+
+    /**
+     * Opens the pay dialog at the given balance and selects coin pay; the coin mark shows and the
+     * Alipay and WeChat marks are hidden, as they are when WeChat is selected.
+     */
+    private LiulianPayDialog openCoinPay(String balance) {
+        LiulianPayDialog pay = openPay(balance);
+        click(view(pay, "llhy_pay_by_youbi"));
+        assertEquals(View.VISIBLE, view(pay, "llhy_pay_youbi_sel").getVisibility());
+        assertEquals(View.INVISIBLE, view(pay, "llhy_pay_zfb_sel").getVisibility());
+        assertEquals(View.INVISIBLE, view(pay, "llhy_pay_wx_sel").getVisibility());
+        return pay;
     }
 
     /**
@@ -120,6 +134,30 @@
         c.pause().stop().restart().resume();
         assertTrue(c.get().isFinishing());
         return wallet;
+    }
+
+    /** Confirms a coin pay that the balance covers and waits until the pay dialog has closed. */
+    private void payWithCoins(LiulianPayDialog pay) throws Exception {
+        confirm(pay);
+        await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> findDialog(game, LiulianPayDialog.class) == null);
+    }
+
+    /**
+     * Confirms a coin pay that the balance does not cover, takes the recharge offer from the tips
+     * dialog and checks the recharge link it opens.
+     */
+    private void rechargeInsteadOfPay(LiulianPayDialog pay) throws Exception {
+        confirm(pay);
+        LiulianPayTipsDialog tips = awaitDialog(game, LiulianPayTipsDialog.class);
+        click(view(tips, "llhy_common_tip_left_btn"));
+        Intent recharge = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, recharge.getAction());
+        String url = recharge.getDataString();
+        assertTrue(url, url.startsWith("http://recharge-center.example/#/recharge?type=1&isnuoer=0&platform=ll&uid=" + uid));
+        // The token and sign are checked only for their format, lowercase hex of any length, not
+        // for their values.
+        assertTrue(url, url.matches(".*&access_token=[0-9a-f]+&game_id=1&channel=ll&sign=[0-9a-f]+"));
     }
 
     @Test
@@ -198,33 +236,38 @@
     @Test
     public void coinPayLowersBalanceOrLeadsToRecharge() throws Exception {
         BackendStandIn.setCoins(uid, 10);
-        LiulianPayDialog pay = openPay("10");
-        click(view(pay, "llhy_pay_by_youbi"));
-        assertEquals(View.VISIBLE, view(pay, "llhy_pay_youbi_sel").getVisibility());
-        confirm(pay);
-        await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> findDialog(game, LiulianPayDialog.class) == null);
-
-        pay = openPay("4");
-        click(view(pay, "llhy_pay_by_youbi"));
-        confirm(pay);
-        LiulianPayTipsDialog tips = awaitDialog(game, LiulianPayTipsDialog.class);
-        click(view(tips, "llhy_common_tip_left_btn"));
-        Intent recharge = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, recharge.getAction());
-        String url = recharge.getDataString();
-        assertTrue(url, url.startsWith("http://recharge-center.example/#/recharge?type=1&isnuoer=0&platform=ll&uid=" + uid));
-        // The token and sign are checked only for their format, lowercase hex of any length, not
-        // for their values.
-        assertTrue(url, url.matches(".*&access_token=[0-9a-f]+&game_id=1&channel=ll&sign=[0-9a-f]+"));
+        payWithCoins(openCoinPay("10"));
+        // 10 less the price of 6 leaves 4, which no longer covers the price.
+        rechargeInsteadOfPay(openCoinPay("4"));
+    }
+
+    /** A balance equal to the price is enough; it is spent down to zero, after which coins lead to recharge. */
+    @Test
+    public void coinPayCanSpendTheWholeBalance() throws Exception {
+        BackendStandIn.setCoins(uid, 6);
+        LiulianPayDialog pay = openCoinPay("6");
+        assertEquals("6", text(pay, "llhy_pay_price"));
+        payWithCoins(pay);
+        // Coin pay is settled in place, without a pay page or any other activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The dialog opens again at 0, so the whole balance was spent.
+        rechargeInsteadOfPay(openCoinPay("0"));
+    }
+
+    /** One coin short of the price is not enough, so the recharge offer comes instead of a payment. */
+    @Test
+    public void coinPayOneShortOfPriceLeadsToRecharge() throws Exception {
+        BackendStandIn.setCoins(uid, 5);
+        LiulianPayDialog pay = openCoinPay("5");
+        assertEquals("6", text(pay, "llhy_pay_price"));
+        rechargeInsteadOfPay(pay);
     }
 
     /** Coin and WeChat replies that arrive after the game went to the background still close the pay dialog. */
     @Test
     public void payRepliesAfterStateSavedCloseDialog() throws Exception {
         BackendStandIn.setCoins(uid, 10);
-        LiulianPayDialog pay = openPay("10");
-        click(view(pay, "llhy_pay_by_youbi"));
+        LiulianPayDialog pay = openCoinPay("10");
         // the game is saved and stopped before the replies arrive (the looper runs them only later)
         controller.pause().saveInstanceState(new Bundle()).stop();
         confirm(pay);
